Several checks in the audio effect tests pass without proving what they claim. The test for a device without bass boost or virtualizer clears every effect descriptor, including the equalizer's, so it models a device with no effects at all. It also never looks at a second player. The carry-over checks for bass boost and virtualizer would still pass if the service kept the old effect objects instead of applying the stored state to new ones. The tests should model the intended device and show that each new player's effects receive the stored settings.

The test class sets up each case by registering three effect descriptors in host(): equalizer, bass boost and virtualizer. The test for a device that has neither bass boost nor virtualizer then calls ShadowAudioEffect.reset(). Its own comment says this clears the descriptors registered in host(). That means all three go, the equalizer's included. The trailing remark "a device that has neither" is therefore wrong. What remains is a device with no effect types at all, yet the test still opens the equalizer and expects mEqualizer to be enabled.

How this plays out depends on how the service treats a missing equalizer type. There are two possibilities. The service may probably create the Equalizer without consulting the descriptors, in which case the test passes on a setup it never meant to model. Or openEqualizer may wait for a switch that never enables, and the test fails for a reason that has nothing to do with bass boost or virtualizer. Neither outcome is what the test is for. The fix is to register the equalizer again right after the reset, which gives exactly the intended device. I considered passing a flag into host() or splitting setup, but host() runs under @Before for every test. Re-adding a single descriptor in the one test that needs a different device is the smallest honest change, and it reuses the existing addEffect helper. The host() comment that says the test "clears them" also needs updating, because the test now clears them and puts the equalizer back.

The same test has a second gap. It clicks the equalizer switch and reads mEqualizer without running the main looper first. The first test explicitly idles the main looper so that posted work reaches the service before its effects are read. Doing the same here makes the read deterministic. The test also stops at the first player. Its title says only the equalizer shows and acts, but the service builds new effects for every new player. Nothing currently proves that the second player also skips bass boost and virtualizer, or that its new equalizer is switched on. I extend it with playNext, the same runUntil condition the other tests use, assertNotSame between the old and new Equalizer, enabled on the new one, and null for mBassBoost and mVirtualizer.

The first test already uses the right argument for the equalizer. It checks that the object after playNext is not the same as before, and that the band level is 600. Together these prove the stored level was reapplied. The bass boost check after playNext, however, only reads getRoundedStrength() and compares it with 100. Suppose the service kept the old BassBoost object across players. That object still holds strength 100, so the assertion passes while the feature is broken. The test also never checks that the new bass boost is enabled. I read the new BassBoost into a local, assert it is not the same as the earlier bassBoost local, assert it is enabled, and keep the strength assertion at 100 on that new object.

The bass boost and virtualizer test has the same weakness in a sharper form. Its comment stresses that the off state has to carry over to the new player. But the old BassBoost was just switched off, so if the service kept it, getEnabled() would return false and the test would pass anyway. The virtualizer assertion is equally blind to a reused object. So I capture both effect objects before playNext and assert that the ones afterwards are different objects. Only then do the enabled states show that the settings were reapplied.

Before the player change, that test switches bass boost off and checks only the bass boost. A bug that switched both effects off together would surface only after playNext, and even then it could be mistaken for a carry-over problem. Asserting that the virtualizer is still enabled right after bass boost is disabled places such a failure where it happens.

Here is a concrete case. Say the service reuses effect objects across players. In the current bass boost test, the old BassBoost has enabled false and the old Virtualizer has enabled true. After playNext the fields return those same objects, assertFalse and assertTrue both pass, and the test is green. With the new checks, assertNotSame(bassBoost, nextBassBoost) fails immediately because both references are equal. In the first test, under the same assumption, the new strength check reads 100 from the old object and passes today. The new assertNotSame fails.

Now the reset case in numbers. Today, after ShadowAudioEffect.reset(), zero descriptors are registered. With the change, exactly one is registered, of type AudioEffect.EFFECT_TYPE_EQUALIZER, with a random implementation UUID as addEffect already produces. The device then has an equalizer and nothing else, which matches the test's name and its two View.GONE assertions.

Some edge cases need care. assertNotSame for the new Equalizer in the no-bass-boost test relies on the same behaviour the first test already pins down: a new player gets a new Equalizer object. So it adds no assumption that is not already asserted elsewhere in the class. Reading mBassBoost and mVirtualizer as null after the next track only holds if the service consults the descriptors on every player creation. That is exactly what the test should demand, since the descriptors do not change between tracks.

The new locals need distinct names. The first test already has equalizer, bassBoost and next, so the new one there is nextBassBoost. In the bass boost test, fx is an AudioServiceUtils, and the new names bassBoost, virtualizer, nextBassBoost and nextVirtualizer do not clash. Every call used is already in the file: ReflectionHelpers.getField, assertNotSame, assertNull, shadowOf(Looper.getMainLooper()).idle(), AudioServiceUtils.playNext and Host.runUntil. No new import is needed.

No assertion is dropped or loosened. Every existing check either stays as written or moves onto a local that holds the same field value. The observable behaviour of the tests changes only where the code under test behaves incorrectly. A correct service that builds fresh effects per player and applies stored settings to them passes every check.

I keep every comment in line with the new code. The host() comment now says the equalizer is registered again. The reset comment explains why the equalizer has to come back. The carry-over comment stays on the off-state check, with a short note before the assertNotSame checks explaining why new objects matter.

@@ -72,7 +72,7 @@
     public void host() throws Exception {
         Host.start();
         // Every test registers all three effect types, so the app finds a bass boost and a
-        // virtualizer. The withoutBassBoost test clears them.
+        // virtualizer. The withoutBassBoost test clears them and registers the equalizer again.
         addEffect(AudioEffect.EFFECT_TYPE_EQUALIZER, "Equalizer");
         addEffect(AudioEffect.EFFECT_TYPE_BASS_BOOST, "Bass Boost");
         addEffect(AudioEffect.EFFECT_TYPE_VIRTUALIZER, "Virtualizer");
@@ -170,7 +170,12 @@
         assertNotSame(equalizer, next);
         assertTrue(next.getEnabled());
         assertEquals(600, next.getBandLevel((short) 1));
-        assertEquals(100, ((BassBoost) ReflectionHelpers.getField(Host.audioService, "mBassBoost")).getRoundedStrength());
+        BassBoost nextBassBoost = ReflectionHelpers.getField(Host.audioService, "mBassBoost");
+        // Like the equalizer, the bass boost must be a new object that got the stored enabled
+        // state and strength, not the old one still holding them.
+        assertNotSame(bassBoost, nextBassBoost);
+        assertTrue(nextBassBoost.getEnabled());
+        assertEquals(100, nextBassBoost.getRoundedStrength());
     }
 
     @Test
@@ -183,20 +188,32 @@
         assertTrue(((BassBoost) ReflectionHelpers.getField(Host.audioService, "mBassBoost")).getEnabled());
         assertTrue(((Virtualizer) ReflectionHelpers.getField(Host.audioService, "mVirtualizer")).getEnabled());
         fx.enableBassBoost(false);
-        assertFalse(((BassBoost) ReflectionHelpers.getField(Host.audioService, "mBassBoost")).getEnabled());
+        BassBoost bassBoost = ReflectionHelpers.getField(Host.audioService, "mBassBoost");
+        Virtualizer virtualizer = ReflectionHelpers.getField(Host.audioService, "mVirtualizer");
+        assertFalse(bassBoost.getEnabled());
+        // Switching the bass boost off must leave the virtualizer alone.
+        assertTrue(virtualizer.getEnabled());
 
         AudioServiceUtils.playNext();
         Host.runUntil(() -> AudioServiceUtils.isPlaying() && AudioServiceUtils.getCurrentSongPosition() == 1);
+        BassBoost nextBassBoost = ReflectionHelpers.getField(Host.audioService, "mBassBoost");
+        Virtualizer nextVirtualizer = ReflectionHelpers.getField(Host.audioService, "mVirtualizer");
+        // New objects prove the states were applied to the new player's effects, not kept
+        // from the old ones, which already hold them.
+        assertNotSame(bassBoost, nextBassBoost);
+        assertNotSame(virtualizer, nextVirtualizer);
         // The off state has to carry over to the new player, not just the on state.
-        assertFalse(((BassBoost) ReflectionHelpers.getField(Host.audioService, "mBassBoost")).getEnabled());
-        assertTrue(((Virtualizer) ReflectionHelpers.getField(Host.audioService, "mVirtualizer")).getEnabled());
+        assertFalse(nextBassBoost.getEnabled());
+        assertTrue(nextVirtualizer.getEnabled());
     }
 
     @Test
     public void withoutBassBoostAndVirtualizerOnlyTheEqualizerShowsAndActs() throws Exception {
-        // Clears the descriptors registered in host(), so the device reports no bass boost or
+        // Clears all three descriptors registered in host(), the equalizer's too, so the
+        // equalizer is registered again: the device has an equalizer but no bass boost or
         // virtualizer.
-        ShadowAudioEffect.reset(); // a device that has neither
+        ShadowAudioEffect.reset();
+        addEffect(AudioEffect.EFFECT_TYPE_EQUALIZER, "Equalizer");
         playATrack();
         AudioFxActivity fx = openEqualizer();
         assertEquals(View.GONE, fx.findViewById(R.id.audio_fx_bass_boost_row).getVisibility());
@@ -206,6 +223,18 @@
         assertNull(ReflectionHelpers.getField(Host.audioService, "mVirtualizer"));
 
         fx.findViewById(R.id.audio_fx_eq_switch).performClick();
-        assertTrue(((Equalizer) ReflectionHelpers.getField(Host.audioService, "mEqualizer")).getEnabled());
+        // Runs the posted work so the switch reaches the service before its effects are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Equalizer equalizer = ReflectionHelpers.getField(Host.audioService, "mEqualizer");
+        assertTrue(equalizer.getEnabled());
+
+        // The next track's new player again gets only an equalizer, switched on.
+        AudioServiceUtils.playNext();
+        Host.runUntil(() -> AudioServiceUtils.isPlaying() && AudioServiceUtils.getCurrentSongPosition() == 1);
+        Equalizer next = ReflectionHelpers.getField(Host.audioService, "mEqualizer");
+        assertNotSame(equalizer, next);
+        assertTrue(next.getEnabled());
+        assertNull(ReflectionHelpers.getField(Host.audioService, "mBassBoost"));
+        assertNull(ReflectionHelpers.getField(Host.audioService, "mVirtualizer"));
     }
 }
